The card list has no failure path for its requests. If fetching the first page fails, on first load or on pull-to-refresh, the refresh spinner keeps turning and the failure ends up unhandled, which can bring the screen down. If fetching a later page fails while scrolling, the same unhandled failure occurs.

A failed load should instead stop the spinner, keep whatever list is already on screen and tell the user with the same error toast the screen already uses. A later page should only ever be appended to a list that a first load has built.

Both loading methods build an Observable with fromCallable around FidygestRequestManager.getMyCardsList, move the work to Schedulers.io and observe on the main thread. Each then calls subscribe with a single success lambda. In loadCards, that lambda stops the swipe spinner, resets the scroll listener's page and total, and installs a fresh CardsAdapter. In loadMoreCards, it casts the recycler's adapter to CardsAdapter and calls addItems. Neither subscription has an error callback.

With RxJava 1, a subscription that has only an onNext action turns any error into an OnErrorNotImplementedException. That exception is raised on the thread that delivers the error, which here is the main thread because of observeOn. So a network failure, a timeout or any exception thrown inside getMyCardsList is not quietly ignored. It escapes as an unhandled exception and most probably crashes the activity. Even apart from the crash, the spinner would never stop in loadCards, because setRefreshing(false) is only called on success.

Take a concrete case. The user pulls to refresh after the wait interval has run out, so app.isWaiterRefreshWaitingExpired() is true and loadCards(true) runs. setRefreshing(true) is called and the request throws, say, an IOException. Today the success lambda never runs, the spinner stays on, and the error reaches the subscriber without a handler. After the fix, the error lambda runs. It calls setRefreshing(false), leaves the current adapter in place so the old list stays visible, and shows the error toast. The user can pull again once the wait interval allows it.

For the toast I use what the screen already has. ImageToast.makeAllertText(this, R.string.errore, Toast.LENGTH_LONG).show() is exactly what onCreate shows when the card defaults are missing. Reusing it keeps the look and the wording consistent and needs no new string resource. I put it in a small private helper so that both loading paths report failures the same way.

The helper also checks isFinishing(). A reply can come back after the user has pressed back or after the activity has been finished. A toast from a list the user has already left would only confuse. Stopping the spinner on a finishing activity is harmless, so the loadCards error path still does that unconditionally.

Why an error callback on each subscription, rather than catching inside the callable and returning an empty result? An empty result would go through the success path. In loadCards, that would reset the scroll listener and replace a perfectly good list with an empty adapter every time a refresh fails. The user would lose what they were looking at. It would also hide the failure entirely. Keeping the failure as an error lets the success path stay exactly as it is: reset the listener and swap the adapter. The failure path then touches neither.

For loadMoreCards there is a second weakness. Its documentation says it expects a first page to have arrived, but nothing checks this. If the recycler has no adapter yet, for example because the first load failed and no adapter was ever set, the cast yields null and addItems throws a NullPointerException. This matters more now that a failed first load no longer crashes and the screen stays alive without an adapter. The endless listener probably does not fire on an empty recycler, but the cast is cheap to guard. So the append only happens when getAdapter() is a CardsAdapter, and otherwise the page is dropped. A failed later page shows the same toast and leaves the items already listed alone.

One edge I leave as it is: the scroll listener has probably already moved its page counter before onLoadMore is called. A failed page is therefore probably not asked for again by further scrolling. The only reset the listener offers is resetPageAndTotal, which goes back to the start and belongs with loadCards replacing the adapter. A full refresh reloads from page 0 and resets the counter, so the toast plus pull-to-refresh is the recovery path. I say so in the comments. The comment on the first load in onCreate also gains a sentence noting that a failure there leaves an empty list and points the user to pull-to-refresh.

Nothing callers use changes. getStartIntent keeps its signature and extra, so the drawer and the new-card screen start the list exactly as before. loadCards and loadMoreCards keep their public signatures. The success paths and the order of their calls stay the same. The header comment and the two method comments are updated, because they currently describe only the success behaviour.

A test should pin down several cases. A request that throws in loadCards leaves isRefreshing() false and keeps the previous adapter instance. A request that throws in loadMoreCards leaves the adapter's item count unchanged. Neither case raises an exception on the main thread. A further case is loadMoreCards delivering cards while the recycler has no adapter: it should not throw and should leave getAdapter() null. Finally, a successful refresh after a failed one should still install a new CardsAdapter.

@@ -4,7 +4,8 @@
  * decide whether the add-card menu item shows. The first page loads at start and on
  * pull-to-refresh, and each load replaces the adapter. The endless scroll listener asks for
  * further pages, which are appended to the current adapter. A card created in the new-card screen
- * comes back as a result that refreshes the defaults, the menu and the list.
+ * comes back as a result that refreshes the defaults, the menu and the list. A failed load stops
+ * the spinner, keeps the list already shown and reports the failure with the same error toast.
  */
 package it.isplus.isplus.fidygest.view;
 
@@ -113,12 +114,14 @@
         cardRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The first load does not force an update, unlike pull-to-refresh, which passes true.
+        // If it fails, the list stays empty and the user can retry with pull-to-refresh.
         loadCards(false);
     }
 
     /**
      * Always asks for page 0 with no filter. The reply replaces the adapter, and the scroll
-     * listener's page and total are reset along with it.
+     * listener's page and total are reset along with it. When the request fails, the spinner is
+     * stopped, the adapter and the listener are left as they are and an error toast is shown.
      */
     public void loadCards(boolean forceUpdate) {
         swipeRefreshLayout.setRefreshing(true);
@@ -133,12 +136,17 @@
                     swipeRefreshLayout.setRefreshing(false);
                     endlessRecyclerOnScrollListener.resetPageAndTotal();
                     cardRecycler.setAdapter(new CardsAdapter(that, cards, that.cardDefault));
+                }, (error) -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                 });
     }
 
     /**
-     * Appends to the adapter that loadCards set, so it expects a first page to have arrived. It
-     * never forces an update.
+     * Appends to the adapter that loadCards set; if no first page has arrived yet there is nothing
+     * to append to and the reply is dropped. It never forces an update. When the request fails,
+     * the cards already listed stay and an error toast is shown; the failed page is not asked for
+     * again by scrolling, so a pull-to-refresh is the way to reload it.
      */
     public void loadMoreCards(int currentPage) {
         final CardListActivity that = this;
@@ -147,7 +155,23 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((cards) -> ((CardsAdapter) cardRecycler.getAdapter()).addItems(cards));
+                .subscribe((cards) -> {
+                    if (cardRecycler.getAdapter() instanceof CardsAdapter) {
+                        ((CardsAdapter) cardRecycler.getAdapter()).addItems(cards);
+                    }
+                }, (error) -> showLoadError());
+    }
+
+    /**
+     * Tells the user that cards could not be loaded, with the same toast used when the defaults
+     * are missing. Nothing is shown once the activity is finishing, since the reply may arrive
+     * after the user has left the list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        ImageToast.makeAllertText(this, R.string.errore, Toast.LENGTH_LONG).show();
     }
 
     /**
